A voucher card decides whether its voucher has expired only when the row is bound. If a voucher runs out while the list is open, its card keeps the old button label, and a button that was enabled stays enabled until something rebinds the row. The user can then try to redeem a voucher that is no longer valid. A card on screen should show the expired label and a disabled button as soon as its voucher passes its expiry time, without the list being reloaded. Cards that have left the screen must leave no background work running.

The expiry rule in `bind` is `data.expiredDate < Calendar.getInstance().timeInMillis/1000`, and it is evaluated twice: once as a branch of the `when` that picks `buttonLabel`, and once in the expression behind `view.isDisable`. Both results are written to the card and never revisited. The inputs are a stored date and the current time, so the right answer can change while the voucher data stays the same. Nothing in `bind` accounts for that.

Take a voucher with `expiredDate` 1,700,000,000 that is not redeemed, for a user who is not on the O4 type, bound at 1,699,999,990,250 ms. The current second is 1,699,999,990, so the comparison is false, the label is `voucherListRedeemNow` and the button is enabled. Twenty seconds later the voucher has expired, yet the card still offers redemption. It corrects itself only if the row happens to be bound again, for example by scrolling far enough or by another `setItems` call.

There is also a smaller flaw in reading the clock twice. If the label is chosen at 1,700,000,000,999 ms and `isDisable` is computed one millisecond later, the first check says valid and the second says expired. The card then shows the redeem label on a disabled button. Taking the expiry result once and using it for both properties removes that mismatch, and I need a single result anyway to remember what the card is showing.

One option is a timer in the adapter that calls `notifyDataSetChanged()` when the next voucher expires. That would rebind every row for the sake of one, and the adapter would need to know when the list leaves the window. `onDetachedFromRecyclerView` is not enough for that, because it runs when the adapter is replaced or cleared, not when the page simply goes away. A repeating timer tied to it could keep the whole list alive.

I prefer to let each `ViewHolder` look after its own card. A `View.OnAttachStateChangeListener` on the card starts the watch when the card enters the window and removes the pending callback when it leaves, whether the row is scrolled off or the whole list is removed. Only attached cards hold a timer, so the number of timers follows what is on screen and not the length of the voucher list.

The label and disabled state move out of `bind` into `renderAction`, which `bind` calls and which the expiry check can call later. The order of the `when` branches stays as it is, so a redeemed TELCO or CP_BUNDLING voucher still shows the redeemed label ahead of the expired one. Rendering the pair together matters for CP_BUNDLING: a redeemed one has an enabled button until it expires, so at expiry its label stays the same while its button becomes disabled.

The timing has to respect the strict comparison. A voucher is still valid during the second equal to `expiredDate` and becomes expired at the start of the next one. In the example above, `secondsLeft` is 10, the wait is 11 seconds minus the 250 ms already elapsed, and the callback is due 10,750 ms later, at 1,700,000,001,000 ms. At that moment 1,700,000,000 is less than 1,700,000,001, so the card switches to `voucherListExpired` and is disabled. Waiting only until `expiredDate` itself would wake up a second too early.

`postDelayed` counts uptime, which stops while the device is in deep sleep, whereas expiry follows the wall clock. A single long delay could therefore fire well after the voucher has run out. I cap each wait at 60 seconds and check again, so a card left in the window through a sleep catches up within about a minute of waking. The cap is applied in seconds before multiplying by 1000, which also keeps a far-future `expiredDate` from overflowing the delay.

A check that finds nothing new should not touch the card. The holder remembers in `shownAsExpired` what it last rendered, and `watchExpiry` calls `renderAction` only when the current result differs. This also avoids rendering twice when a fresh row is bound and then attached a moment later. If time passes between those two steps, the attach callback still corrects the card.

Recycling needs care, because a holder can be given another voucher while a callback from the previous one is pending. `bind` stores the new voucher in `boundVoucher` first, and `watchExpiry` always removes the old callback before it schedules another. When the holder is bound while its card is already attached, no attach event follows, so `bind` starts the watch itself in that case. When the card is not attached, it leaves that to the listener.

Callers need no changes. The page still constructs the adapter with the press callback and passes data through `setItems`, and the press keeps reporting the position captured at bind. The existing rules test creates and binds cards directly without putting them in a window, so those cards render once at bind and schedule nothing. I leave `expiredDateString` alone, because it is built from the stored date and a text template and probably does not depend on the current time.

Tests should attach a card to a window with a voucher about to expire, let time pass, and check that both label and disabled state change together. They should also check that the card is still redeemable during the second equal to `expiredDate`, that a detached card has no pending callback, and that a holder rebound to a longer-lived voucher is not marked expired by the earlier one. The redeemed CP_BUNDLING case deserves its own check, since only its button changes. Because the code reads `Calendar` for the date and the view's handler for the delay, such a test has to move both clocks forward.

@@ -2,10 +2,12 @@
  * Renders vouchers as OptionVoucherCard rows, filling each card's name, icon, expiry notice,
  * button label and disabled state from a VoucherEntity. The list is replaced as a whole through
  * setItems, which triggers a full rebind. Each card's redeem press is forwarded to the adapter's
- * callback with the card and the position it was bound at.
+ * callback with the card and the position it was bound at. While a card is attached to the window
+ * it watches its voucher's expiry and updates the button label and disabled state by itself.
  */
 package com.pritatix.feature_voucher.sub.listLanding.ui.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.subscription.SubscriptionPrefs
@@ -27,7 +29,26 @@
         val onItemPress: (view: OptionVoucherCard, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        private var boundVoucher: VoucherEntity? = null
+        private var shownAsExpired: Boolean = false
+        private val expiryCheck = Runnable { watchExpiry() }
+
+        init {
+            // The watch only runs while the card is in the window, so neither a recycled row nor
+            // a closed page leaves a pending callback behind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
         fun bind(data: VoucherEntity, position: Int) {
+            boundVoucher = data
             view.name = data.name
             view.iconImage = data.icon
             view.expiredDateString =
@@ -41,7 +62,20 @@
                 onItemPress(view, position)
             }
 
-            // expiredDate is compared in epoch seconds
+            renderAction(data)
+            // A card that is already attached gets no attach event after this bind.
+            if (view.isAttachedToWindow) {
+                watchExpiry()
+            }
+        }
+
+        private fun renderAction(data: VoucherEntity) {
+            // expiredDate is compared in epoch seconds. Dividing milliseconds by 1000 gives
+            // seconds; for example, 1,700,000,000,500 ms becomes 1,700,000,000, so an expiredDate
+            // of 1,699,999,999 counts as expired while an equal value does not.
+            val isExpired = data.expiredDate < Calendar.getInstance().timeInMillis/1000
+            shownAsExpired = isExpired
+
             val buttonLabel: String = when {
                 // Checks run in order and the first match wins: a redeemed TELCO or CP_BUNDLING
                 // voucher shows the redeemed label even if it is also expired, then comes expiry,
@@ -51,10 +85,7 @@
                 ).type == VoucherType.CP_BUNDLING.type) -> view.context.resources.getString(
                     StringRes.voucherListHasBeenRedeem
                 )
-                // Dividing milliseconds by 1000 gives seconds; for example, 1,700,000,000,500 ms
-                // becomes 1,700,000,000, so an expiredDate of 1,699,999,999 counts as expired
-                // while an equal value does not.
-                data.expiredDate < Calendar.getInstance().timeInMillis/1000 -> view.context.resources.getString(
+                isExpired -> view.context.resources.getString(
                     StringRes.voucherListExpired
                 )
                 SubscriptionPrefs.isO4Type(view.context) -> view.context.resources.getString(
@@ -70,8 +101,26 @@
             // voucher shows the redeemed label but its button stays enabled.
             view.isDisable = (
                 (data.hasBeenRedeem && (VoucherType.invoke(data.voucherType).type == VoucherType.TELCO.type)) ||
-                        (data.expiredDate < Calendar.getInstance().timeInMillis/1000)
+                        isExpired
             )
+        }
+
+        // Re-renders the button if the voucher's expiry state changed since it was last shown,
+        // and schedules the next check while the voucher is still valid.
+        private fun watchExpiry() {
+            view.removeCallbacks(expiryCheck)
+            val data = boundVoucher ?: return
+            val nowMillis = Calendar.getInstance().timeInMillis
+            val secondsLeft = data.expiredDate - nowMillis / 1000
+            val isExpired = secondsLeft < 0
+            if (isExpired != shownAsExpired) {
+                renderAction(data)
+            }
+            if (!isExpired) {
+                // The voucher is valid through the second equal to expiredDate, hence the + 1.
+                val waitSeconds = minOf(secondsLeft + 1, MAX_EXPIRY_WAIT_SECONDS)
+                view.postDelayed(expiryCheck, waitSeconds * 1000 - nowMillis % 1000)
+            }
         }
     }
 
@@ -101,4 +150,10 @@
         vouchers = value
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Delayed callbacks do not count time spent in deep sleep, so a long wait is split up
+        // and the wall clock is checked again at least this often.
+        const val MAX_EXPIRY_WAIT_SECONDS = 60L
+    }
 }
